When an exchange is logged, response bodies are cut at a fixed 2048 bytes, and the closing log line then gives the size of the cut text as if it were the whole body. Request bodies are logged in full, whatever their size. Let whoever creates LoggingInterceptor choose how many bytes of the response body and of the request body are logged, and refuse negative limits. When a body is cut, the log should say so and give the full size if it is known. Existing constructor calls must keep working, with today's limits as defaults.

The response side of the log works from a copy that peekBody(2048L) makes. That call copies at most 2048 bytes and leaves the body readable for the caller, which is right for an interceptor. The weakness is that the number is a literal in the middle of the method, so nobody who constructs LoggingInterceptor can ask for more or less. The constructor takes only a RequestLogger.

The second weakness is the closing line. It prints body.toByteArray().size, where body is the decoded copy and not the real response body. The present comment even admits that a 5000-byte ASCII body logs as a 2048-byte body. Someone who reads the log cannot tell a response of exactly 2048 bytes from one that goes on for much longer, and may blame the server for sending broken JSON.

On the request side, readBody writes the body into a Buffer and decodes all of it with readUtf8(). There is no bound at all, so a large upload turns into one very large string. I do not want to impose a new bound on everybody, because someone may depend on seeing the full request. An optional limit that is off by default solves this without changing what is logged today.

I therefore give the constructor two more parameters, maxResponseBodyBytes and maxRequestBodyBytes. The first defaults to 2048 and the second to Long.MAX_VALUE, which match the present behaviour of each side. A single shared limit would be simpler, but either default would then change one of the two sides. Because the class may also be constructed from Java, I add @JvmOverloads so that the constructor with one argument still exists there as well. Negative values make no sense as a byte count, so the init block rejects them with require when the interceptor is created, not in the middle of a call.

To detect a cut response I need to know whether at least one byte follows the limit. Comparing the size of the copy with the limit is not enough, because a body of exactly 2048 bytes also fills the copy. Relying on contentLength() alone is not enough either, since it is -1 when the length is unknown. Asking the body's source to request maxResponseBodyBytes + 1 bytes answers the question directly. BufferedSource.request only fills the buffer and consumes nothing, so the caller still reads the whole body afterwards.

With the default limit, take an ASCII response of 5000 bytes with a declared length of 5000. The present code ends with "<-- END HTTP (2048-byte body)". The new code ends with "<-- END HTTP (first 2048 bytes of a 5000-byte body)". If the length is not declared, the line says "first 2048 bytes of a longer body" instead. A response of exactly 2048 ASCII bytes has no byte number 2049, so request returns false and the line stays "<-- END HTTP (2048-byte body)".

Text that is not ASCII shows a further flaw in the present size. Suppose a UTF-8 body has 2047 ASCII characters, then a two-byte character, and then more text. The copy ends in the middle of that character, the decoder puts U+FFFD in its place, and encoding the string again gives 2047 + 3 = 2050 bytes. The present line therefore reports a 2050-byte body, which is neither the limit nor the real size. In the new code a cut body reports the limit itself, so this figure no longer appears. The replacement character at the end of the logged text remains, and I accept that for a log.

For the request I let the Buffer decide. If buffer.request(maxRequestBodyBytes) is false, the body is shorter than the limit and readUtf8() decodes all of it as before. Otherwise I read exactly the limit and check buffer.exhausted(), so a body that just fits gets no note. With a limit of 10 and a 26-byte ASCII body of known length, the result is the first ten characters followed by " (first 10 bytes of a 26-byte body)". The present code returns all 26 characters. An IOException from contentLength() falls into the existing catch and yields the same placeholder text.

The extreme limits need care. Adding 1 to Long.MAX_VALUE overflows to a negative number, so the response check returns false at once for that value, which is also the correct answer because nothing is cut. The request check avoids the addition altogether. A limit of 0 is allowed: no body text is logged, and a body that is not empty still gets the note with its size. This is a useful setting for someone who wants only the sizes.

One cost remains on the response side. For a body that fills the limit, the check may have to wait for one more byte from the network before the response is returned. The present peek already waits for up to 2048 bytes in the same way, so this is a small extension of an existing cost. An IOException during that read reaches the caller just as one from peekBody does.

Tests should pin down the boundary on both sides: a body one byte below the limit, one exactly at it and one a byte above it. They should also cover an undeclared length, a limit of 0, Long.MAX_VALUE for the response and a negative value that throws IllegalArgumentException. For a cut response, a test should read the returned body and find all of its bytes. The comment beside peekBody and the KDoc of readBody must change too, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * passes responses from known token hosts to the RequestLogger. intercept delegates to
  * proceedWithLogging, which logs any exception and rethrows it, so failures still reach the
  * caller. logExchange runs only when AppUtils.isFeatureDisabled() returns true; otherwise the
- * request proceeds without logging.
+ * request proceeds without logging. The constructor limits how many bytes of each body are logged,
+ * and the log says when a body was cut.
  */
 package com.velrino.zonealarm.mobilesecurity.trust
 
@@ -20,7 +21,20 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class LoggingInterceptor(private val registrationLogCollector: RequestLogger) : Interceptor {
+/**
+ * maxResponseBodyBytes and maxRequestBodyBytes limit how much of each body logExchange writes to
+ * the log. They never change the bodies that are sent or returned. Long.MAX_VALUE means no limit.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+    private val registrationLogCollector: RequestLogger,
+    private val maxResponseBodyBytes: Long = DEFAULT_MAX_RESPONSE_BODY_BYTES,
+    private val maxRequestBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+  init {
+    require(maxResponseBodyBytes >= 0) { "maxResponseBodyBytes < 0: " + maxResponseBodyBytes }
+    require(maxRequestBodyBytes >= 0) { "maxRequestBodyBytes < 0: " + maxRequestBodyBytes }
+  }
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,14 +66,22 @@
   }
 
   /**
-   * Writes the body into an okio Buffer and decodes it as UTF-8. An IOException yields placeholder
+   * Writes the body into an okio Buffer and decodes at most maxRequestBodyBytes of it as UTF-8. If
+   * the body is cut, a note about its size follows the text. An IOException yields placeholder
    * text instead of failing the call.
    */
   private fun readBody(body: RequestBody): String {
     return try {
       val buffer = Buffer()
       body.writeTo(buffer)
-      buffer.readUtf8()
+      if (!buffer.request(maxRequestBodyBytes)) {
+        buffer.readUtf8()
+      } else {
+        val text = buffer.readUtf8(maxRequestBodyBytes)
+        // A body of exactly maxRequestBodyBytes is complete and needs no note.
+        if (buffer.exhausted()) text
+        else text + " (" + describeCut(maxRequestBodyBytes, body.contentLength()) + ")"
+      }
     } catch (e: IOException) {
       "Can't parse request body"
     }
@@ -86,9 +108,9 @@
         + ' '.toString() + response.request().url() + " ( " + tookMs + " ms)")
     AppLogger.debug(response.toString())
 
-    // peekBody copies at most 2048 bytes without consuming the body, so the caller can still read
-    // all of it. A 5000-byte ASCII body therefore logs as a 2048-byte body.
-    val responseBody = response.peekBody(2048L)
+    // peekBody copies at most maxResponseBodyBytes without consuming the body, so the caller can
+    // still read all of it.
+    val responseBody = response.peekBody(maxResponseBodyBytes)
     // hasBody decides from the status code and headers, so the peeked copy is read only when a
     // body is expected.
     if (!HttpHeaders.hasBody(response)) {
@@ -97,10 +119,38 @@
     } else {
       val body = responseBody.string()
       AppLogger.debug("Body: " + body)
-      AppLogger.debug("<-- END HTTP (" + body.toByteArray().size + "-byte body)")
+      if (isResponseCut(response)) {
+        val totalBytes = response.body()!!.contentLength()
+        AppLogger.debug("<-- END HTTP (" + describeCut(maxResponseBodyBytes, totalBytes) + ")")
+      } else {
+        AppLogger.debug("<-- END HTTP (" + body.toByteArray().size + "-byte body)")
+      }
     }
 
     return response
   }
 
+  /**
+   * Tells whether the response body goes on after maxResponseBodyBytes. BufferedSource.request
+   * only buffers bytes, so the caller can still read the whole body.
+   */
+  @Throws(IOException::class)
+  private fun isResponseCut(response: Response): Boolean {
+    // Long.MAX_VALUE + 1 would overflow, and nothing is cut at that limit.
+    if (maxResponseBodyBytes == Long.MAX_VALUE) {
+      return false
+    }
+    return response.body()!!.source().request(maxResponseBodyBytes + 1)
+  }
+
+  /** totalBytes is the contentLength of the body, which is -1 when the length is unknown. */
+  private fun describeCut(loggedBytes: Long, totalBytes: Long): String {
+    val total = if (totalBytes < 0) "longer" else totalBytes.toString() + "-byte"
+    return "first " + loggedBytes + " bytes of a " + total + " body"
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_RESPONSE_BODY_BYTES = 2048L
+  }
+
 }
